The account-linking half of `authenticateAsmoId` is nested inside the sign-in function, and it looks up the `SubscriptionManager` through the sheet's context twice, the second time after the authorize request has returned. If the sheet has lost its context by then, that lookup throws, and a merge the server has already made is never stored on the device. Please separate linking from sign-in so that each flow can be read on its own, and make storing the merge result independent of the sheet's context after the request. Messages, error reporting and the function's signature should stay as they are.

In link mode, `authenticateAsmoId` does the whole job inside the `else` branch of a `try` block. It obtains the `SubscriptionManager`, reads the auth token, handles a missing token, sends the authorize request, applies the merge result and refreshes the sheet. The success path sits in an `else` nested within another `else`, and fully qualified names make it longer still. The linking flow has its own precondition, its own request and its own way of finishing, so it deserves a function of its own.

The nesting also hides a real weakness. The branch already holds the manager in `store`, but after `withContext` returns it calls `sheet.requireContext()` again and fetches the manager a second time in order to call `applyMergeResult`. The sheet is probably a fragment, judging by `requireContext`, `getString` and `dismiss`, and `requireContext()` on a detached fragment throws `IllegalStateException`. The request is the long step in this flow, so the second lookup comes at exactly the point where the sheet is most likely to have gone away.

The consequence is worse than a missed toast. By the time `linkResult` exists, the server has answered the authorize request, and the answer carries a token, a survivor user ID, a switch flag and a user. If the second lookup throws, none of these reach `applyMergeResult`. The device then keeps the token it had before the request, although the accounts have probably been merged on the server.

Take code `AB12`, a stored token `t1` and a response whose token is `t2`. If the sheet stays attached, the present lines apply `t2` and refresh, and the new lines do the same. If the sheet is detached while the request runs and the coroutine carries on, the present lines throw at the second `requireContext()` and `t2` is dropped. With the new lines, `applyMergeResult` is called on the `store` obtained before the request, so `t2` is handed over before anything else touches the sheet.

I move the flow into a private suspend function, `linkAsmoIdAccount`, which takes the sheet and the code. It does not need the email, because only the error action in the caller uses that. The missing-token case becomes an early return: it still clears the loading state, shows the session-expired toast and dismisses the sheet, in that order. With no stored token, the code `AB12` therefore gives the same result as today and no request is sent. After that check, `token` is known to be non-null for the rest of the function.

I leave error handling in `authenticateAsmoId`. The call to the new function stays inside the existing `try`, so an HTTP failure, a cancellation or an I/O failure raised while linking reaches the same `catch` clauses as before. Giving the new function its own handlers would duplicate the reporting, and the two copies could drift apart. Its KDoc says that failures go to the caller, so that nobody later adds a second layer by mistake.

A smaller alternative is to replace only the second lookup with `store` and keep the nesting. That would cure the lost result, but the flow would remain hard to read, and the reason for looking up the manager early would be easy to miss. I also considered running the request and the storing step in a non-cancellable context. That would change what cancellation means here, so I leave it out. If the coroutine itself is cancelled while the request runs, the result is still not applied, exactly as now.

One assumption still has to be checked: `SubscriptionManager.getInstance` should return the same object on each call. The name suggests a singleton, and in that case using one reference instead of two lookups makes no difference while the sheet is attached. `completeAndRefreshSubscriptions()` may also fail on a detached sheet, and the final toast calls `requireContext()` as well, so an exception can still escape in that situation. The merge result has been applied by then, and that is the part that cannot easily be recovered.

A test should pin down the order of events in link mode. With a fake sheet whose context disappears during the request, `applyMergeResult` should still receive all four values from the response. With an attached sheet, the values should be applied before `completeAndRefreshSubscriptions()` is called. With no stored token, there should be no request, a single toast and a dismissed sheet. An `IOException` from the request should still lead to `showInitError` with action code 1, which shows that failures pass through the new function unchanged.

@@ -7,13 +7,17 @@
 
 import com.dalrinia.vpn.site.R
 import com.dalrinia.vpn.subscription.ApiService
+import com.dalrinia.vpn.subscription.SubscriptionManager
 import com.dalrinia.vpn.subscription.authorizeQrTokenRequest
 import com.dalrinia.vpn.subscription.qrLogin
 import com.dalrinia.vpn.ui.Asmo360IdSheet
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Signs in with an Dalrinia ID code, or in link mode merges the code's
- * account into the signed-in one; failures are reported on the sheet.
+ * account into the signed-in one through [linkAsmoIdAccount]; failures of
+ * either flow are reported on the sheet.
  */
 internal suspend fun authenticateAsmoId(sheet: Asmo360IdSheet, code: String, email: String) {
     try {
@@ -28,27 +32,7 @@
                 sheet.deliverAuthResponse(result)
             }
         } else {
-            val store = sheet.requireContext().let {
-                com.dalrinia.vpn.subscription.SubscriptionManager.getInstance(it)
-            }
-            val token = store.getAuthToken()
-            // Without a stored token there is no signed-in account to merge into, so the sheet is
-            // dismissed after the toast.
-            if (token == null) {
-                sheet.setLoading(false)
-                ToastHelper.showToast(1, sheet.requireContext(), sheet.getString(R.string.auth_session_expired))
-                sheet.dismiss()
-            } else {
-                // The request runs on the IO dispatcher; its token, survivor user ID, switch flag
-                // and user are then applied before the sheet refreshes subscriptions.
-                val linkResult = kotlinx.coroutines.withContext(
-                    kotlinx.coroutines.Dispatchers.IO,
-                ) { authorizeQrTokenRequest(shortCode = code, authToken = token) }
-                sheet.requireContext().let {
-                    com.dalrinia.vpn.subscription.SubscriptionManager.getInstance(it)
-                }.applyMergeResult(linkResult.token, linkResult.survivorUserId, linkResult.accountSwitched, linkResult.user)
-                sheet.completeAndRefreshSubscriptions()
-            }
+            linkAsmoIdAccount(sheet, code)
         }
     } catch (e: com.dalrinia.vpn.subscription.HttpException) {
         sheet.setLoading(false)
@@ -75,3 +59,29 @@
         }
     }
 }
+
+/**
+ * Merges the account behind [code] into the signed-in one. Failures are thrown
+ * to the caller, which reports them on the sheet.
+ */
+private suspend fun linkAsmoIdAccount(sheet: Asmo360IdSheet, code: String) {
+    // Looked up once, before the request, so that storing the merge result does not depend on the
+    // sheet still having a context when the response arrives.
+    val store = SubscriptionManager.getInstance(sheet.requireContext())
+    val token = store.getAuthToken()
+    // Without a stored token there is no signed-in account to merge into, so the sheet is
+    // dismissed after the toast.
+    if (token == null) {
+        sheet.setLoading(false)
+        ToastHelper.showToast(1, sheet.requireContext(), sheet.getString(R.string.auth_session_expired))
+        sheet.dismiss()
+        return
+    }
+    // The request runs on the IO dispatcher; its token, survivor user ID, switch flag and user are
+    // then applied before the sheet refreshes subscriptions.
+    val linkResult = withContext(Dispatchers.IO) {
+        authorizeQrTokenRequest(shortCode = code, authToken = token)
+    }
+    store.applyMergeResult(linkResult.token, linkResult.survivorUserId, linkResult.accountSwitched, linkResult.user)
+    sheet.completeAndRefreshSubscriptions()
+}
